Admins get no exemption from the client-side restrictions in this hook class. Only the profiler pie chart is kept for them. An admin with the inhibition effect still cannot attack, break blocks or open chat. An admin looking at an invisible player also loses that player's outline, just like everyone else. That makes it hard for staff to moderate or test while these effects are active.

Admins should see outlines of invisible players and should not be blocked by the attack, block-breaking or chat inhibitions on the client. Non-admin players should behave exactly as they do today.

Today the class treats admins specially in only one place. removePieChart cancels drawProfilerResults only when field_1724 is present and Util.isAdmin fails. Every other handler ignores who the local player is. noInv turns a true outline result into false for any player with effect field_5905, whoever is watching. denyAttack, handleBlockBreaking and noChat act on the InhibitionEffect result alone. So an admin is held to the same client-side rules as anyone else, even though the file already has a notion of "admin" and already uses it for the profiler. The gap is that this exemption never reached the other hooks.

I want one small helper that answers "is this client player an admin?" with the same rule removePieChart uses: the player is non-null and Util.isAdmin holds. I make it a private static method taking a nullable class_746. Mixin merges non-injector methods into the target class, so I mark it @Unique to keep it from clashing with anything class_310 or another mixin may define. That needs a new import of org.spongepowered.asm.mixin.Unique. I leave removePieChart itself alone. Its behaviour is already what I want, and rewriting it would be an unrelated change.

I pass the player as a parameter instead of reading field_1724 inside the helper. That matters for noChat, which deliberately reads the player from class_310.method_1551() rather than the shadowed field. I keep that source and hand the same value both to the admin check and to InhibitionEffect.noChat. I store it in a local so both calls see one value. The other handlers pass this.field_1724, as they already do.

The order of checks matters for null. In denyAttack and handleBlockBreaking I put the admin test first, joined with && to the existing InhibitionEffect call. A null player makes the helper return false, so the InhibitionEffect method still receives null exactly as before. The comment saying null is left to noAttack stays true. An admin short-circuits the InhibitionEffect call entirely. Skipping it is harmless, since these calls are only tests whose result decides whether to cancel.

In noInv I add the admin condition next to the instanceof test. The existing guards stay: a null or false return value is never touched, and non-player entities keep a true result. Only the case of an invisible player seen by a non-admin still flips to false. this.field_1724 is reachable from that handler because Mixin merges this handler into class_310 like the others.

Two examples make the change concrete. Take an admin who has the inhibition effect, so InhibitionEffect.noAttack returns true, and who presses attack. Today denyAttack sets the return value to false and doAttack's body never runs. With the change, the helper returns true, the condition is false, and doAttack runs normally. The server probably still enforces its own rules, so this only removes the client-side block. For the second example, suppose the other mod's hasOutline handler returns true for an invisible class_1657 while the viewer is an admin. Today noInv sets it to false. Afterwards it stays true. For a non-admin viewer in both examples the results are identical to today.

The comments have to follow the code. The header currently says the hooks stop those three methods "whenever" the InhibitionEffect check returns true, and that noInv turns every true outline result false for players with the effect. Both statements become false, so I reword them to mention the admin exemption. I also adjust the inline comments in noInv, denyAttack, handleBlockBreaking and noChat to say admins are not affected.

A test should pin down several cases. For a non-admin, each of the four hooks cancels or flips exactly when it does now. For an admin with every InhibitionEffect check true, nothing is cancelled and an invisible player's outline stays true. With a null player, the InhibitionEffect methods are still called with null and decide on their own. Non-player entities keep their outline result whatever the viewer is.

@@ -1,9 +1,10 @@
 /*
  * Client hooks on class_310 that hide outlines and block actions. One handler uses MixinSquared to
  * hook into another mixin's hasOutline_HEAD_SpellEngine handler and turns a true outline result
- * into false for players with effect field_5905. The others cancel drawProfilerResults for
- * non-admin players and stop doAttack, handleBlockBreaking and openChatScreen whenever the
- * matching InhibitionEffect check returns true. Priority 9999 sets this mixin's order among others
+ * into false for players with effect field_5905, unless the viewing player is an admin. The others
+ * cancel drawProfilerResults for non-admin players and stop doAttack, handleBlockBreaking and
+ * openChatScreen for non-admin players whenever the matching InhibitionEffect check returns true.
+ * Priority 9999 sets this mixin's order among others
  * targeting class_310.
  */
 package com.selvavia.elysium.mixin.other;
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,16 @@
      */
     @Shadow @Nullable public class_746 field_1724;
 
+    /**
+     * True when the given client player is present and passes Util.isAdmin, the same rule that
+     * keeps the profiler pie chart for admins. Admins keep seeing outlines of invisible players
+     * and are not held back by the InhibitionEffect checks below.
+     */
+    @Unique
+    private static boolean isAdminPlayer(@Nullable class_746 player) {
+        return player != null && Util.isAdmin(player);
+    }
+
     @TargetHandler(
             mixin = "net.spell_engine.mixin.client.control.MinecraftClientMixin",
             name = "hasOutline_HEAD_SpellEngine",
@@ -50,11 +62,11 @@
             cancellable = true
     )
     public void noInv(class_1297 entity, CallbackInfoReturnable<Boolean> cir, CallbackInfo ci) {
-        // Invisible players never get an outline
+        // Invisible players never get an outline, except when an admin is watching
         if (cir.getReturnValue() != null && cir.getReturnValue()) {
             // Only players are affected; a true result for any other entity stays true, and a null
-            // or false result is never touched.
-            if (entity instanceof class_1657 otherPlayer) {
+            // or false result is never touched. An admin viewer keeps the outline.
+            if (entity instanceof class_1657 otherPlayer && !isAdminPlayer(this.field_1724)) {
                 if (otherPlayer.method_6059(class_1294.field_5905)) {
                     cir.setReturnValue(false);
                 }
@@ -77,8 +89,8 @@
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     public void denyAttack(CallbackInfoReturnable<Boolean> cir) {
         // field_1724 is passed even when null, leaving that case to noAttack; a true result makes
-        // doAttack return false without running its body.
-        if (InhibitionEffect.noAttack(this.field_1724)) {
+        // doAttack return false without running its body. Admins are never held back here.
+        if (!isAdminPlayer(this.field_1724) && InhibitionEffect.noAttack(this.field_1724)) {
             cir.setReturnValue(false);
         }
     }
@@ -87,8 +99,8 @@
     @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
     public void handleBlockBreaking(boolean breaking, CallbackInfo ci) {
         // A true noBreak result skips handleBlockBreaking for this call whatever the breaking flag
-        // is.
-        if (InhibitionEffect.noBreak(this.field_1724)) {
+        // is. Admins are never held back here.
+        if (!isAdminPlayer(this.field_1724) && InhibitionEffect.noBreak(this.field_1724)) {
             ci.cancel();
         }
     }
@@ -97,8 +109,9 @@
     @Inject(method = "openChatScreen", at = @At("HEAD"), cancellable = true)
     public void noChat(String text, CallbackInfo ci) {
         // Reads the player from the class_310.method_1551() instance rather than the shadowed
-        // field; the text argument plays no part in the decision.
-        if (InhibitionEffect.noChat(class_310.method_1551().field_1724)) {
+        // field; the text argument plays no part in the decision. Admins can always open chat.
+        class_746 player = class_310.method_1551().field_1724;
+        if (!isAdminPlayer(player) && InhibitionEffect.noChat(player)) {
             ci.cancel();
         }
     }
